When the profile request throws while the sidebar is loading, for instance on a timeout or an unreadable body, nothing after it is loaded. The subscription details and the payment QR are never requested, even though they come from separate endpoints that may be working. An exception in the subscription step stops the payment QR in the same way. One failing part should not leave the rest of the sidebar unloaded. The user should still see the error message promptly, but only one per load, and closing the activity during a load should still end it quietly.

The load runs in a single coroutine started with lifecycleScope.launch, and a single try block wraps everything in it. Inside that block the code calls getProfile, then getSubscription, then loadPaymentQR. The one catch at the bottom logs the exception, prints the stack trace and shows "Error: ..." in a long toast. An exception at any point therefore jumps straight to the end of the coroutine, and every later step is skipped.

The code is already inconsistent about what counts as fatal. If the profile endpoint answers with an HTTP error such as 500, the else branch logs "Profile API failed" and execution carries on to the subscription request. If the same endpoint times out, or returns a body that Gson cannot parse, the subscription request is never made. For someone looking at the sidebar these are the same kind of failure, so they should have the same effect on the other parts.

Take a profile call that throws a SocketTimeoutException with the message "timeout", while the other two endpoints are healthy. Today the log gets "CRITICAL ERROR loading profile: timeout", the toast says "Error: timeout", and the coroutine finishes. Neither getSubscription nor loadPaymentQR is called. With the new lines the same log entry and the same toast appear, and then getSubscription is called and its response handled, followed by loadPaymentQR.

The second case is a profile that loads and a subscription body that fails to parse. Today the profile step has finished by then, but the exception skips loadPaymentQR, so the QR is never fetched. Afterwards the subscription step ends with its own log entry, its message goes into the toast, and the payment QR is still requested. The log line also names the right step, where today a subscription failure is recorded as an error loading the profile.

I want each request to be its own step with its own failure handling, so I put that handling in a small helper, runLoadStep. It takes a step name and a suspend block, and it returns null when the block finishes or the exception that stopped it. Returning the exception, and not showing it inside the helper, matters because the decision about the toast depends on more than one step. The caller needs to know whether an earlier step has already reported something.

The obvious alternative is to write a separate try and catch around each request directly in the coroutine. That would work, but the logging and the cancellation handling would then exist twice and could drift apart. Another option is to start the steps as parallel child coroutines, which would also shorten the wait. I prefer not to do that here, because it changes the order in which requests are sent and in which errors can surface. The problem is only that one failure blocks the rest, and sequential steps solve that.

Cancellation is the case that needs the most care. The scope cancels this work when the activity's lifecycle is destroyed, and a suspended request then throws CancellationException, which is also an Exception. In the present catch, the withContext call that follows throws again because the job is cancelled, so the coroutine ends there without showing the toast. If the helper treated cancellation as an ordinary failure, it would log an error and hand the exception back to be reported, for a load that nobody wants any more.

For that reason runLoadStep catches CancellationException first and rethrows it, which ends the whole load. This also means that closing the activity in the middle of the profile or subscription request no longer writes a "CRITICAL ERROR" entry, which is correct, since nothing has gone wrong. The class needs an import from kotlinx.coroutines, a library that the file already uses for Dispatchers, launch and withContext.

The toast needs a rule now that two steps can fail in the same load. When the device is offline, both requests will probably throw, and two long toasts with nearly the same text would queue up one after the other. Today the user sees at most one toast per load, and I keep it that way. A subscription error is shown only when the profile step has not failed, and in the other case it is still in the log.

Timing matters as well. Collecting the errors and reporting them after the last step would be simpler, but a profile timeout would then stay silent while two further requests run, each of which may be slow too. So the profile error is shown as soon as its step returns, before the subscription request starts. The text stays "Error: " followed by the exception's message, and the duration stays Toast.LENGTH_LONG.

The Gson instance has to move. It is created inside the try block after the profile response arrives, and the subscription step uses the same variable. Once each step is its own lambda, a variable declared in the first is out of scope in the second. Creating it at the top of the coroutine, before either step, lets both use it and does not affect the parsing.

The payment QR step does not go through the helper. The comment beside the call says that loadPaymentQR catches its own exceptions, so a QR failure has never reached the toast, and the QR is marked as optional. I leave that as it is and only reword the comment, because it refers to a toast "below" that will no longer be there. The closing log entry changes too: "All account data loading complete" would be misleading after a step that threw, so it is written only when neither the profile nor the subscription step throws, and a warning takes its place otherwise.

There is one cost to accept. On a dead connection the coroutine now goes through all three requests before it finishes, where it used to stop at the first. The work is suspended and not blocking the main thread, and the user already has the error message by then. PlayerActivity builds the manager with the activity, the API service, the preferences and its lifecycleScope, and then calls show, hide and cleanup, so nothing on its side has to change.

A test should use a fake ApiService whose getProfile throws, and check that getSubscription and getPaymentQR are both still called and that exactly one toast appears with the profile error's message. A second case should let only getSubscription throw, and expect its message in the toast and a call to getPaymentQR. A third should make both throw and expect the profile message alone. The last should cancel the scope while getProfile is suspended, and check that no further request is made and no toast is shown.

@@ -3,7 +3,8 @@
  * slowly behind it. show() makes the container visible and starts a main-thread handler loop that
  * moves the strips. It then animates the panel in and calls loadProfileData. That method fills the
  * text rows from stored preferences at once, then refreshes them in one coroutine from the
- * profile, subscription and payment QR endpoints, in that order. hide() and cleanup() stop the
+ * profile, subscription and payment QR endpoints, in that order. Each endpoint is its own step, so
+ * one that fails does not keep the later ones from loading. hide() and cleanup() stop the
  * loop by clearing the shared isAnimationRunning flag and removing the posted runnable. Button
  * listeners are set again on each show, so they respond to taps and to D-pad center or enter key
  * releases.
@@ -41,6 +42,7 @@
 import com.normetec.lite.util.DeviceUtils
 import com.google.gson.Gson
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -235,14 +237,16 @@
         // lifecycleScope runs on the main thread by default and cancels this work when the
         // activity's lifecycle is destroyed.
         lifecycleScope.launch {
-            try {
-                Log.d("ProfileManager", "🚀 Starting to load profile data (AuthInterceptor handles token)...")
-
-                // Load profile
+            Log.d("ProfileManager", "🚀 Starting to load profile data (AuthInterceptor handles token)...")
+
+            // Shared by the profile and subscription steps.
+            val gson = Gson()
+
+            // Load profile
+            val profileError = runLoadStep("profile") {
                 val profileResponse = apiService.getProfile()
                 Log.d("ProfileManager", "Profile API response code: ${profileResponse.code()}")
 
-                val gson = Gson()
                 if (profileResponse.isSuccessful && profileResponse.body() != null) {
                     val rawJson = profileResponse.body()!!
                     Log.d("ProfileManager", "✅ Profile API success! Response: ${rawJson.toString().take(200)}")
@@ -270,8 +274,15 @@
                 } else {
                     Log.e("ProfileManager", "❌ Profile API failed: ${profileResponse.code()} - ${profileResponse.message()}")
                 }
-
-                // Load subscription
+            }
+            // Shown before the next step starts, so the user does not wait for the remaining
+            // requests to learn that this one failed.
+            if (profileError != null) {
+                showLoadError(profileError)
+            }
+
+            // Load subscription
+            val subscriptionError = runLoadStep("subscription") {
                 val subscriptionResponse = apiService.getSubscription()
                 Log.d("ProfileManager", "Subscription API response code: ${subscriptionResponse.code()}")
 
@@ -312,23 +323,22 @@
                 } else {
                     Log.e("ProfileManager", "❌ Subscription API failed: ${subscriptionResponse.code()} - ${subscriptionResponse.message()}")
                 }
-
-                // Load payment QR (optional)
-                Log.d("ProfileManager", "Loading payment QR...")
-                // loadPaymentQR catches its own exceptions, so QR failures never reach the toast
-                // below.
-                loadPaymentQR()
-
+            }
+            // At most one toast per load: when both steps fail, for example offline, the profile
+            // error has already been shown and this one is only logged.
+            if (subscriptionError != null && profileError == null) {
+                showLoadError(subscriptionError)
+            }
+
+            // Load payment QR (optional)
+            Log.d("ProfileManager", "Loading payment QR...")
+            // loadPaymentQR catches its own exceptions, so QR failures are never shown in a toast.
+            loadPaymentQR()
+
+            if (profileError == null && subscriptionError == null) {
                 Log.d("ProfileManager", "✅ All account data loading complete")
-
-            } catch (e: Exception) {
-                // Any exception from the profile or subscription steps, including parse errors,
-                // ends loading here and shows its message in a long toast.
-                Log.e("ProfileManager", "❌ CRITICAL ERROR loading profile: ${e.message}")
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(activity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
-                }
+            } else {
+                Log.w("ProfileManager", "⚠️ Account data loading finished with errors")
             }
         }
 
@@ -403,6 +413,32 @@
             }
             .setNegativeButton("Cancel", null)
             .show()
+    }
+
+    /**
+     * Runs one step of the profile load. Returns null when the step runs to its end, or the
+     * exception that stopped it, parse errors included, so the caller can go on with the next step.
+     */
+    private suspend fun runLoadStep(step: String, block: suspend () -> Unit): Exception? {
+        return try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            // The scope is gone, so this has to end the whole load instead of counting as one
+            // failed step.
+            throw e
+        } catch (e: Exception) {
+            Log.e("ProfileManager", "❌ CRITICAL ERROR loading $step: ${e.message}")
+            e.printStackTrace()
+            e
+        }
+    }
+
+    // Show the message of a failed load step in a long toast
+    private suspend fun showLoadError(e: Exception) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(activity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
+        }
     }
 
     // Load payment QR (AuthInterceptor handles token)
